When a dialog is still showing at the end of the start command, its texts are printed but it never appears in any picture. Only the activity's decor view is drawn into target/app-start.png, so the screen most likely to matter, such as an error or a permission prompt, is missing from the saved output. The command should also save a showing dialog as target/app-start-dialog.png, at the dialog's own size within the 480 by 800 screen. If no dialog is showing, it should not leave behind a dialog picture from an earlier run.

Today the method ends in two separate steps. It checks `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, prints its texts with `printTexts`. Then it measures the activity's decor view at exactly 480 by 800, lays it out, draws it onto an ARGB_8888 bitmap, and writes that to target/app-start.png. The dialog is never drawn. A dialog has its own window and decor view, so drawing the activity's decor view cannot capture it. The printout says "Dialog on top:", yet the PNG shows only what lies underneath.

The measuring, drawing and saving code is written inline for a single view and a fixed size. Copying it for the dialog would double about a dozen lines, and the two copies would drift apart. So I am moving it into one private static helper, `savePng`, which takes the view, the path, and whether the view should fill the screen. The activity and the dialog then share one path through measure, layout, draw and compress. The "Saved ..." line moves into the helper as well, so each file written reports its absolute path exactly as the single file does now.

The real difference between the two calls is sizing. The activity window is meant to fill the screen, so it keeps `View.MeasureSpec.EXACTLY` at 480 by 800. Measuring a dialog's decor view with EXACTLY would stretch it to the full screen and give a picture that looks nothing like a dialog. For the dialog I use `AT_MOST` with the same bounds and make the bitmap as large as the measured size. Depending on the dialog theme the decor view will probably still take the full width, but its height then follows the content. To keep the bounds in one place, I am adding two constants, `WIDTH` and `HEIGHT`, with the values 480 and 800 that today each appear three times as literals.

One edge case is a measured size of zero. A dialog whose content wraps to nothing could measure 0 in one direction, and `Bitmap.createBitmap` rejects a zero dimension. That would make the whole command fail after the useful printout has already run. The helper therefore clamps each measured dimension to at least 1 with `Math.max`. In the fill case the measure mode is EXACTLY, so the measured size is exactly 480 by 800 and the clamp changes nothing. The activity picture is therefore the same as it is today.

Another edge case is a stale file. Because the output path is fixed and relative, a dialog picture from an earlier run would stay in target and could easily be read as this run's result. When no dialog is showing, the command deletes target/app-start-dialog.png if it exists, and prints a line only when something was actually removed. `File.delete()` returns false when the file is absent, so a clean run prints nothing extra. I considered deleting it unconditionally before saving. Only deleting in the no-dialog branch keeps the logic local to where the decision is made, and a showing dialog overwrites the file anyway, because `FileOutputStream` truncates.

Ordering is the same as now: the texts are printed first, then the pictures. The dialog block still only prints, and the saving happens after the screen is written. That way "Saved .../app-start.png" always comes first and the dialog's file follows it. The dialog variable is already in scope there. I check `dialog != null && dialog.isShowing()` again rather than carrying a flag, because that matches the existing check word for word and is easy to read.

Two examples. With no dialog showing and no old file, the current code writes one 480x800 app-start.png and prints one "Saved" line. The new code does exactly the same, because the delete returns false and prints nothing. With an alert dialog still showing, the current code prints "Dialog on top:" and its texts, then writes only the 480x800 activity picture. The new code prints the same texts, writes the same activity picture, and also writes app-start-dialog.png. That second picture is w by h with w at most 480 and h at most 800, as the decor view measures under AT_MOST, and a second "Saved" line follows.

The comment inside the dialog block says only a showing dialog is "dumped", so it now also has to say that the dialog is drawn. The file's header comment describes drawing just the decor view into one PNG, and the class Javadoc names only target/app-start.png. Both need to mention the second picture and its path, because a user reading the README-style description would otherwise not know to look for it. The comment about the relative path and `mkdirs` moves into the helper's Javadoc together with the code it describes.

I am not adding the dialog onto the activity picture. Drawing one window over the other would need the dialog's position inside the screen, which Robolectric does not lay out the way a real window manager does. Two separate files are honest about what each view renders to. The helper uses only `View.MeasureSpec`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, all already imported, plus `Math` from java.lang, so no new imports are needed.

Since this is a launcher and not a checked test, nothing asserts on the output. If it ever became a test, it should pin down four things: the activity PNG stays exactly 480 by 800; a showing dialog yields a second file whose sides are each between 1 and the screen bounds; a run without a dialog leaves no app-start-dialog.png behind; and the dialog file's dimensions never exceed WIDTH and HEIGHT.

@@ -2,7 +2,8 @@
  * Launches BootActivity under Robolectric with native graphics and builds MainActivity from the
  * intent it tried to start. It then pumps the main looper until a fragment fills the main
  * container or twenty seconds pass. Finally it prints the visible texts of the window and of any
- * dialog still showing, and draws the decor view at 480 by 800 into a PNG.
+ * dialog still showing, and draws the decor view at 480 by 800 into a PNG. A dialog still showing
+ * is drawn into a second PNG at its own wrapped size, at most 480 by 800.
  */
 package com.cytevel.autotransfer;
 
@@ -32,11 +33,17 @@
 /**
  * The start command (README): runs the real app in its host, Android under Robolectric. The launcher
  * BootActivity starts MainActivity; once its root fragment is set, the visible texts are printed and
- * the screen is saved as target/app-start.png. Not a test: surefire runs it only when named.
+ * the screen is saved as target/app-start.png. A dialog still showing is saved as well, as
+ * target/app-start-dialog.png; without one, a file of that name from an earlier run is removed.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The screen size: the window fills it exactly, a dialog wraps within it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -60,21 +67,42 @@
         System.out.println("Screen: " + main.getClass().getName() + ", fragment "
                 + main.getSupportFragmentManager().findFragmentById(main.getFragmentContainerId()));
         printTexts(screen);
-        // The latest dialog may already be dismissed, so only one that is still showing is dumped.
+        // The latest dialog may already be dismissed, so only one that is still showing is dumped
+        // here and drawn below.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The view is measured and laid out at exactly the bitmap's size, so the drawing fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; mkdirs creates target when it
-        // is absent.
-        File png = new File("target/app-start.png");
+        // The window fills the screen exactly, as it would on a device.
+        savePng(screen, "target/app-start.png", true);
+        // A dialog is drawn at its own wrapped size. Without one showing, a picture left by an
+        // earlier run is removed so it cannot pass for this run's.
+        File dialogPng = new File("target/app-start-dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            savePng(dialog.getWindow().getDecorView(), dialogPng.getPath(), false);
+        } else if (dialogPng.delete()) {
+            System.out.println("Removed stale " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Measures and lays out the view, draws it into a bitmap of its laid-out size and writes that
+     * as a PNG. With fill the view takes exactly WIDTH by HEIGHT; otherwise it wraps its content
+     * within those bounds, and is at least one pixel each way so the bitmap can be created. The
+     * path is relative, resolved against the working directory; mkdirs creates target when it is
+     * absent.
+     */
+    private static void savePng(View view, String path, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
